When a second app-open load starts before the first has finished, the first request never gets an answer, and its ad can be delivered to the second request. The abandoned load should stop, and its request should be told that it failed. A finished request must not be answered again.

loadAdUI overwrites pendingRequest without looking at what it held, and then calls loadAd on the same reused loader. The listener callbacks only know pendingRequest, so a request that is replaced mid-load gets neither a success nor a failure. The old load is also left running, so its result can be matched to the new request, and the ad then starts at a floor that belongs to a different request.

I want to keep the single loader and the single pendingRequest field, because one listener cannot tell which load a callback belongs to. Calling cancelLoading before the new loadAd removes that ambiguity. The alternative of rejecting the newer load would change which request wins, and today the later one does. I report the failure to the replaced request only after the new load has started. If its onFailure handler synchronously starts yet another load, that load then finds a consistent state and replaces the current one properly.

This only works if a non-null pendingRequest really means that a load is unfinished. At present onAdLoaded leaves the field set, so the next load would wrongly fail a request that has already succeeded. onAdFailedToLoad clears it only after onFailure, which would also wipe out a request stored by a load started inside that handler. Both callbacks therefore have to clear the field before they report. As a side effect, a repeated onAdLoaded for the same load is ignored. If the same request object is loaded again while pending, its old load is cancelled but the request is not failed.

Take request A, followed by request B before A finishes. Now, A hears nothing, and B may receive A's ad. Afterwards, A gets an AdError with code 0, and B gets the result of its own load. If A has already succeeded, B's load leaves A alone. Tests should pin down both sequences, plus a reload started from inside onFailure. It still has to be checked that the mediation core tolerates a failure for a request it has already timed out.

@@ -41,21 +41,35 @@
 
         // The request must be a screen request, or this cast throws. It is stored before loading
         // so the listener callbacks can reach it.
+        val replacedRequest = pendingRequest
         pendingRequest = request as MediationScreenAdRequest
         val loader = loader ?: AppOpenAdLoader(context).also { newLoader ->
             newLoader.setAdLoadListener(this)
             loader = newLoader
         }
+        // A request that is still pending has an unfinished load, whose result must not reach
+        // the new request.
+        if (replacedRequest != null) {
+            loader.cancelLoading()
+        }
         loader.loadAd(createConfiguration(request, placementId))
+
+        // Reported last, so that a load started from this callback sees the new request.
+        if (replacedRequest !== request) {
+            replacedRequest?.onFailure(AdError(0, "Replaced by a newer ad request"))
+        }
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        pendingRequest?.onFailure(error.toAdError())
+        val request = pendingRequest ?: return
+        // Cleared before reporting, because the callback may start the next load.
         pendingRequest = null
+        request.onFailure(error.toAdError())
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
         val request = pendingRequest ?: return
+        pendingRequest = null
         YandexScreenAd(ad, placementId).apply {
             // The ad starts at the request floor with precision 2; reportImpression may overwrite
             // both when the impression carries revenue.
